The system screen tests only ever schedule a test for a single zone and with a picked start date. Two everyday paths go unchecked: putting several zones of a panel on test at once, and starting a test right away rather than at a later time. Nothing shows that the banner counts every chosen zone, or that an immediate test appears as running and can then be ended. Cover both cases. The long three-screen scheduling sequence also needs to be easy to reuse, so that further cases don't each copy it by hand.

Today every test that schedules something spells out the whole flow inline. It taps the button on the details screen and opens the intent that follows. It picks one zone with pickZone and taps schedule_test_button. It opens the confirmation form, picks the first date and length with pickFirst, and confirms. It waits for "The system test was created." and dismisses it. Last it hands back the two activity results, innermost first. putASystemOnTest and changeAScheduledTest each carry roughly fifteen lines of this, and they differ only in which button starts the flow and in one extra check.

The gap is coverage, not the code under test. Each scheduled test picks exactly one zone. putASystemOnTest uses row (0,0) on the fire panel, and the banner then reads "1 zones". The passcard test uses (0,1) on the same panel, so area 0 there has at least two zones. Yet no test chooses both and checks that the banner counts "2 zones". The confirmation form also has an immediately_button. It is only tapped in testFormListsWhatIsMissing, to clear the start-time complaint, and no test follows an immediate start through to the details screen. cancelAScheduledTestAndEndARunningOne only reaches a running test by seeding one with addTest. The path a user takes to start a test now is never exercised.

Copying the scheduling block two more times would make four copies of the same sequence. Any change to the flow's order would then need fixing in four places. So I pull the flow into one private helper in the helpers section, next to pickZone and pickFirst. Its arguments are the activity, the button id that starts the flow, whether to start now, and a varargs list of {area, zone} pairs. With varargs a caller passes one pair or several without building a list, and `int[]...` keeps the file's plain style.

Inside the helper the order matches the inline code exactly. It taps the button, opens the intent, and picks each zone in turn with pickZone. Then it taps schedule_test_button, opens the form, and picks the date unless starting now. It picks the length, taps immediately_button if starting now, and confirms. Then it asserts the created message, calls ok(), and delivers the results confirm-to-zones and then zones-to-home. Length before immediately_button is the same order testFormListsWhatIsMissing uses, so I don't introduce a sequence the form hasn't already seen.

pickZone can safely be called more than once on the same zones activity. It waits for the adapter, and calling expandGroup on an area that is already open does no harm. It then lays the list out again and works out the row from the flat position, so a second pair in the same area finds its row after the first is open. Each call ends by idling the main looper, so a click has been handled before the next one starts.

putASystemOnTest moves onto the helper. Its checks stay: the created message is still asserted, now inside the helper, and the wait for a visible banner reading "Upcoming test" and the "1 zones" assertion stay in the test. The comment about delivering results innermost first moves into the helper's doc comment, since that is where the order now lives. A one-line comment stays in the test saying the banner is only expected after both results are back. changeAScheduledTest stays inline. It asserts "2 Hours" between picking the length and confirming, and routing it through the helper would drop that check.

The first new case, putSeveralZonesOnTest, opens the fire panel and dismisses the hint with gotIt. It schedules {0,0} and {0,1} with a picked date, then waits for the visible "Upcoming test" banner just as putASystemOnTest does. Under the present lines only one pair is ever picked and tv_upcoming reads "1 zones". With the two pairs it should read "2 zones", which shows both picks reached the created test and not only the last one.

The second new case, startATestNowAndEndIt, schedules {0,1} on the fire panel with the start set to now. The existing cancel test says an upcoming test offers "Cancel test" and a running one offers "End current test" behind can_test. So the test waits for "End current test", which probably means the new test started at once rather than at the first offered date. It then goes on as the seeded running case does. It taps can_test, expects "Do you want to end the current test?", confirms, expects "The system test has ended.", and waits for middle_card_view to be GONE. Ending the test tidies up, and it also shows the immediate test is a real running test the server can end.

I don't check test_text in the immediate case. The seeded running test shows "All zones in test" because it has no zones. With one zone chosen the text is probably different, and I'd rather not guess it. can_test and the banner's visibility are the signals the existing tests already rely on.

The file header says the tests hand the activity results back themselves, innermost first. That stays true, but it now happens either step by step or through the helper, so I widen that sentence. The sentence that scheduling always runs details, then zone picker, then confirmation form is still accurate and stays as it is.

The edge cases: neither new test reseeds, so both run on the seeded data. The fire panel starts without a test, which is also what lets gotIt find the place-in-test hint. The helper takes the starting button as an argument, so a later case could pass manage_test. It asserts the created message itself, so a failed confirmation shows up right there and not as a banner wait that times out.

Nothing outside this test class changes. No helper from the base case changes, and the new code only calls tap, started, open, pickZone, pickFirst, waitForMessage, ok and deliverResult the way the file already calls them. No new imports are needed.

@@ -3,8 +3,9 @@
  * from a location, acts on the details screen, its tabs or the test-scheduling screens, and checks
  * the texts, visibilities and dialogs that follow. Scheduling always runs through three activities
  * in one order: details, then the zone picker, then the confirmation form. The tests hand the
- * activity results back themselves, innermost first. Tests that change the data call reseed before
- * they open any screen, and the expiry tests expire sessions only after a screen has loaded.
+ * activity results back themselves, innermost first, either step by step or through one helper that
+ * runs the whole flow. Tests that change the data call reseed before they open any screen, and the
+ * expiry tests expire sessions only after a screen has loaded.
  */
 package com.quarirex.presentation.jobs;
 
@@ -153,26 +154,23 @@
     public void putASystemOnTest() {
         FragmentActivity home = openSystem("Harbor Street Warehouse", "Warehouse fire panel");
         gotIt(home);
-        tap(home, R.id.place_system_in_test_button);
-        Intent zonesIntent = started(home);
-        Activity zones = open(zonesIntent);
-        pickZone(zones, 0, 0);
-        tap(zones, R.id.schedule_test_button);
-        Intent confirmIntent = started(zones);
-        Activity confirm = open(confirmIntent);
-        pickFirst(confirm, R.id.select_date_view);
-        pickFirst(confirm, R.id.time_view);
-        tap(confirm, R.id.confirm_test_button);
-        assertEquals("The system test was created.", waitForMessage("the created message"));
-        ok();
-        // Results go back innermost first, confirm to zones and then zones to home, the order in
-        // which these activities finish. Only after both are delivered is the home banner expected
-        // to show the new test.
-        deliverResult(zones, confirmIntent, confirm);
-        deliverResult(home, zonesIntent, zones);
+        // Only after both results are delivered is the home banner expected to show the new test.
+        scheduleTest(home, R.id.place_system_in_test_button, false, new int[] {0, 0});
         waitUntil("the scheduled test", () -> home.findViewById(R.id.middle_card_view).getVisibility() == View.VISIBLE
                 && text(home, R.id.test_text).equals("Upcoming test"));
         assertEquals("1 zones", text(home, R.id.tv_upcoming));
+    }
+
+    @Test
+    public void putSeveralZonesOnTest() {
+        FragmentActivity home = openSystem("Harbor Street Warehouse", "Warehouse fire panel");
+        gotIt(home);
+        // Both zones of area 0 are picked in one pass, so the banner must count each of them and
+        // not only the last one tapped.
+        scheduleTest(home, R.id.place_system_in_test_button, false, new int[] {0, 0}, new int[] {0, 1});
+        waitUntil("the scheduled test", () -> home.findViewById(R.id.middle_card_view).getVisibility() == View.VISIBLE
+                && text(home, R.id.test_text).equals("Upcoming test"));
+        assertEquals("2 zones", text(home, R.id.tv_upcoming));
     }
 
     @Test
@@ -198,6 +196,23 @@
         // The scheduled test had 1 zone before; picking row (0,0) leaves 2, so that row was not
         // already part of the test.
         waitUntil("the changed test", () -> text(home, R.id.tv_upcoming).equals("2 zones"));
+    }
+
+    @Test
+    public void startATestNowAndEndIt() {
+        FragmentActivity home = openSystem("Harbor Street Warehouse", "Warehouse fire panel");
+        gotIt(home);
+        // The start is set to now instead of a picked date, so the new test is already running
+        // and can_test offers to end it rather than to cancel it.
+        scheduleTest(home, R.id.place_system_in_test_button, true, new int[] {0, 1});
+        waitUntil("the running test", () -> home.findViewById(R.id.middle_card_view).getVisibility() == View.VISIBLE
+                && text(home, R.id.can_test).equals("End current test"));
+        tap(home, R.id.can_test);
+        assertEquals("Do you want to end the current test?", waitForMessage("the confirmation"));
+        ok();
+        assertEquals("The system test has ended.", waitForMessage("the ended message"));
+        ok();
+        waitUntil("the system without a test", () -> home.findViewById(R.id.middle_card_view).getVisibility() == View.GONE);
     }
 
     @Test
@@ -368,6 +383,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the whole scheduling flow from the details screen: taps the given button, picks each
+     * zone given as an {area, zone} pair, takes the first date (unless the start is now) and the
+     * first length, confirms and dismisses the created message. Results then go back innermost
+     * first, confirm to zones and then zones to home, the order in which these activities finish.
+     */
+    private static void scheduleTest(FragmentActivity home, int button, boolean now, int[]... zones) {
+        tap(home, button);
+        Intent zonesIntent = started(home);
+        Activity zonesScreen = open(zonesIntent);
+        for (int[] zone : zones) pickZone(zonesScreen, zone[0], zone[1]);
+        tap(zonesScreen, R.id.schedule_test_button);
+        Intent confirmIntent = started(zonesScreen);
+        Activity confirm = open(confirmIntent);
+        if (!now) pickFirst(confirm, R.id.select_date_view);
+        pickFirst(confirm, R.id.time_view);
+        // The start is set to now after the length is chosen, the same order the form checks use.
+        if (now) tap(confirm, R.id.immediately_button);
+        tap(confirm, R.id.confirm_test_button);
+        assertEquals("The system test was created.", waitForMessage("the created message"));
+        ok();
+        deliverResult(zonesScreen, confirmIntent, confirm);
+        deliverResult(home, zonesIntent, zonesScreen);
+    }
+
     private static void addTest(JsonObject seed, long equipmentId, String start, String expire) {
         JsonArray tests = seed.getAsJsonArray("systemTests");
         JsonObject t = new JsonObject();
